Every saved copy lands loose in the shared Pictures or Movies folder, mixed in with camera shots and files from other apps. Someone who saves many route photos and clips cannot keep them together.

Let the code that sets up a save optionally give an album name, so that the copy goes into a folder of that name inside Pictures or Movies, on old and new Android versions alike. A name that cannot serve as a single visible folder should be made usable, or ignored if nothing is left of it. Existing callers, Java ones included, must compile unchanged and save exactly where they do today.

The destination folder is fixed in two places today. Below API 29, rootDirectory is built from the external storage directory and Environment.DIRECTORY_PICTURES, and the copy gets a random name directly inside it. From API 29, RELATIVE_PATH is set to DIRECTORY_MOVIES when isVideo is true and to DIRECTORY_PICTURES otherwise. Nothing a caller passes to the constructor can influence either choice, because it takes only the dispatcher and the adapter. That is why saved route media ends up spread among everything else in those two folders.

What I want is one extra piece of information, known when the save is set up, that both paths respect. The constructor is the natural place for it. The class is itself a function from a nullable File to Unit, so invoke cannot gain a parameter without breaking that type. An optional album on the constructor leaves the function type alone and lets each instance carry its own destination.

RouteMenuItemClickListener is Java and constructs this class with two arguments before handing it to prepareMediaFile. A Kotlin default value alone does not help there, since Java would see only the three-argument constructor. Marking the constructor with JvmOverloads keeps the two-argument form available, and it passes null for the album. I keep callback and adapter as public properties in the same order, and leave the raw album as a plain parameter, because only the cleaned form is needed after construction.

Both paths express the destination as a folder relative to shared storage, so a single small helper can serve both: it takes the base folder and either returns it untouched or appends a slash and the album. I considered writing the condition out at each place, but then the two Android branches could drift apart. I also considered replacing the base folder outright with the album. That would move videos and pictures out of the standard folders, and from API 29 the media store expects the relative path to begin with one of them, so a subfolder is the safer shape.

With values: on API 29 or later, saving a clip with isVideo true gives a RELATIVE_PATH of "Movies" under the present lines. With the album "Trips" the new lines give "Movies/Trips", and a photo gives "Pictures/Trips" instead of "Pictures". Without an album the helper returns its argument as it stands, so the values remain "Movies" and "Pictures".

Below API 29, a photo that is now written to Pictures under a random name goes to the same kind of random name inside Pictures/Trips. The existing rootDirectory.mkdirs() call already creates every missing level, so the album folder appears on first use with no further step. This branch puts videos under Pictures too, and I do not want to change that for anyone as a side effect. A clip saved into an album on an old device therefore goes to Pictures/Trips, not Movies/Trips, and I say so in a comment because the two branches differ.

An album name is free text, probably typed or taken from a route title, so it needs to become exactly one folder. A title such as "Summer 7/8" would otherwise create a folder "Summer 7" with "8" inside it. Replacing the separator with an underscore gives "Summer 7_8", which still reads like what was asked for. The same replacement covers the other characters that shared storage commonly refuses, along with control characters. Rejecting the name with an exception would be harsher than the situation deserves, since the user only wants the picture saved.

Dots and whitespace at the ends need separate treatment. A folder whose name starts with a dot is hidden and the media scanner skips it, so ".Trips" would produce a copy that never shows up in the gallery. Trimming dots and whitespace from both ends turns it into "Trips". A name consisting only of those characters, such as "  " or "..", trims to nothing, and I treat that the same as no album, which falls back to the plain folder. The trimming comes before the replacement, so a stray newline at the end disappears instead of becoming an underscore.

The cleaning happens once, when the instance is created, and the result is kept in a private property. Neither branch can then see an uncleaned name, and the null check sits in one helper. What the dispatcher receives keeps its form: the media-scanner intent is built as before, and the null cases described in the header comment are untouched. That header does need a sentence about the album, as it is where the destination folders are explained.

A test should pin the two-argument constructor first: RELATIVE_PATH must still be exactly the Movies or Pictures constant. Next come the album cases on both sides of API 29, checking that "Trips" yields the subfolder and that the older branch creates it when it is missing. Finally, the names "Summer 7/8", ".Trips" and ".." should give "Summer 7_8", "Trips" and no subfolder respectively. I leave very long names alone; whether the storage refuses them is still to be checked on a device.

@@ -3,7 +3,8 @@
  * media-scanner intent. Below API 29 it writes a file under the public Pictures folder. From API
  * 29 it inserts a pending MediaStore row into the video or image collection, chosen by MIME type,
  * streams the bytes in, then clears the pending flag. A null file or a failed insert sends a null
- * intent.
+ * intent. A caller may also name an album; the copy then goes into a folder of that name inside
+ * the Pictures or Movies folder it would otherwise have landed in.
  */
 package app.route
 
@@ -22,7 +23,19 @@
 import java.io.OutputStream
 import java.util.UUID
 
-class SaveToGalleryFunction(val callback: ActionDispatcher, val adapter: RoutePreviewPagerAdapter) : (File?) -> Unit {
+/**
+ * @param album name of the gallery folder that groups the saved copies, or null to save straight
+ * into the shared folder. Characters that a folder name cannot hold are replaced, see
+ * [toFolderName].
+ */
+class SaveToGalleryFunction @JvmOverloads constructor(
+	val callback: ActionDispatcher,
+	val adapter: RoutePreviewPagerAdapter,
+	album: String? = null
+) : (File?) -> Unit {
+
+	// Null when no album was given, or when nothing usable is left of its name.
+	private val albumFolder: String? = album?.let { toFolderName(it) }
 
 	override fun invoke(mediaFile: File?) {
 		var intent: Intent? = null
@@ -36,7 +49,9 @@
 				val scanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
 				intent = scanIntent
 				val ext = MimeTypeMap.getFileExtensionFromUrl(mediaFile.absolutePath)
-				val rootDirectory = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
+				// An album is a subfolder of Pictures here, for videos too, since this branch does
+				// not tell the media kinds apart. mkdirs creates it on first use.
+				val rootDirectory = File(Environment.getExternalStorageDirectory(), galleryFolder(Environment.DIRECTORY_PICTURES))
 				val destFile = File(rootDirectory, "${UUID.randomUUID()}.$ext")
 				rootDirectory.mkdirs()
 				try {
@@ -72,7 +87,10 @@
 				} else {
 					if (isVideo) MediaStore.Video.Media.INTERNAL_CONTENT_URI else MediaStore.Images.Media.INTERNAL_CONTENT_URI
 				}
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
+				// With the album "Trips" a video goes to "Movies/Trips" and an image to
+				// "Pictures/Trips".
+				val baseFolder = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH, galleryFolder(baseFolder))
 				// IS_PENDING 1 hides the new item from other apps while its bytes are written.
 				values.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
@@ -120,4 +138,26 @@
 		// Reached with a null intent when mediaFile is null or the insert returned null.
 		this.callback(intent)
 	}
+
+	// Gives the folder to save into, relative to shared storage: the base folder itself, or the
+	// album's folder inside it.
+	private fun galleryFolder(baseFolder: String): String {
+		return if (albumFolder == null) baseFolder else "$baseFolder/$albumFolder"
+	}
+
+	private companion object {
+		// Characters that shared storage does not accept in a folder name, or reads as a separator.
+		const val RESERVED_CHARS = "\\/:*?\"<>|"
+
+		// Turns an album name into the name of one visible folder, e.g. "Summer 7/8" becomes
+		// "Summer 7_8". Dots and whitespace are dropped from both ends, because a leading dot
+		// would hide the folder from the gallery. Gives null if nothing is left.
+		fun toFolderName(album: String): String? {
+			val name = album
+				.trim { it == '.' || it.isWhitespace() }
+				.map { if (it in RESERVED_CHARS || it.isISOControl()) '_' else it }
+				.joinToString("")
+			return if (name.isEmpty()) null else name
+		}
+	}
 }
